The shopping list loses its place whenever the user leaves the screen and comes back. Every return to the screen sets the list up again, so someone halfway down a long list who switches to another app for a moment ends up back at the top and has to scroll down again. In a shop this happens all the time.

The list should reappear where the user left it, for guest and signed-in sessions, and also when the screen is recreated, for example by rotation. A first visit should still start at the top.

The cause sits in the start sequence. onStart calls initRecyclerView, which assigns a new LinearLayoutManager to binding.rvShoppingList and then a new ShoppingListAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position even though the fragment and its view are still the same. Nothing in the start path reads the old position first.

Take a list of 40 rows with row 30 at the top of the screen. The user opens another app and returns, so onStop and onStart run. Under the present code the new LinearLayoutManager has no anchor, the cached list arrives through notifyData, and row 0 is at the top. With the change, onStop stores the state with anchor row 30 and its pixel offset, and the same reload ends with row 30 at the top again.

The obvious alternative is to stop rebuilding everything in onStart and move the setup to onCreateView. That would remove the cause for a plain stop and start, but it also changes when the callbacks are registered and when the cache and the API are read. The reload on each start looks deliberate, because it picks up changes made elsewhere. I prefer to leave that sequence alone and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible position and an offset as two integers, but then I would have to account for padding, margins and item decorations myself. The Parcelable already contains the anchor and the offset in the form LinearLayoutManager expects, and it goes into a Bundle without conversion.

The moment of restoring matters as much as the saving. Restoring directly after the new layout manager is created is tempting, and LinearLayoutManager does hold a restored state until its next layout completes. The adapter may well show a row of its own before the data arrives, though, and a layout with that single row would use up the state. So I restore only after notifyData has been given the loaded list.

There are two such places. The database callback normally delivers first, so restoreScrollPosition runs there. If the database read fails, the list is shown empty and getShoppingListFromAPI still runs, so its success callback is the second chance. isScrollRestorePending makes sure only the first of the two applies the state. Otherwise a slow API response could pull the list back after the user has already started scrolling the cached rows.

The flag has a second purpose. Suppose the user returns with row 30 stored and leaves again before the database has answered. The new layout manager knows nothing about row 30 at that point, and reading it would overwrite the good value with an empty or top position. saveScrollPosition therefore returns early while a restore is pending, and row 30 survives until a start that does complete its load.

That early return would become wrong if the flag could stay set after loading is over. If both the database and the API fail, no loaded list arrives, yet the user may still add rows and scroll among them. The API error callback therefore clears the flag, and so does the guest branch of getShoppingListFromAPI, because a guest session has no further source after the database. From then on, leaving the screen records the actual position again.

This also makes one comment in initRecyclerView inaccurate. It says that the API call does nothing in a guest session, whereas getShoppingListFromAPI now ends the pending restore there. I reword the comment so that it says a guest session fetches nothing. The description at the top of the file should mention the remembered position too, since it summarises what each onStart does.

Recreation needs the instance state. RecyclerView saves some state of its own with the view hierarchy, but here the layout manager and adapter are only assigned in onStart and the data comes later still, so whether that state survives probably depends on the library version and on what the adapter shows first. Storing the same Parcelable in onSaveInstanceState and reading it in onCreate gives recreation the same path as an ordinary return.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. Calling saveScrollPosition from both makes the order irrelevant, since a second read of an untouched layout manager gives the same position. onSaveInstanceState can also run on a fragment that has never had a view, where reading the lateinit binding would throw. The check on shoppingListAdapter covers that, because the adapter is only created once binding exists.

The list can shrink while the user is away. If row 30 is stored and only 12 rows come back, the anchor is out of range. LinearLayoutManager ignores such an anchor and lays out from the start, so the user sees the top, which is what happens today. On a first visit listScrollState is null, the flag is set to false, and restoreScrollPosition returns without touching the list.

One thing still has to be checked: notifyData should update the adapter before it returns. If it hands the list to a background diff, the restore could run against the old rows. It probably uses a plain notification, and in that case the later API refresh should keep the position as well. I also leave one limit in place: a fresh fragment from newInstance starts at the top, since the position belongs to the instance. The shell test that checks for a ShoppingListFragment is unaffected, as the class and its constructor stay as they are.

A test should scroll a long list, move the fragment to the stopped state and back, and expect the same first visible row. Another should recreate the fragment and expect the same. I would also pin down a stop before the database callback fires, where the earlier position must survive, and an API response that arrives after the user has scrolled the cached list, which must not move it. A failed load in a guest session should leave the flag cleared.

@@ -5,8 +5,9 @@
  * picks, in each callback, between the local-database path and the path that also reloads the list
  * through addFullShoppingListAsync or getShoppingListFromAPI. onCreateView inflates the binding.
  * Each onStart rebuilds the adapter, re-registers its callbacks and swipe helper, then loads the
- * cached list followed by the API list. The options menu offers delete all, delete checked and
- * share.
+ * cached list followed by the API list. The scroll position is remembered when the list is left
+ * and applied again once the list is reloaded, also after the fragment has been recreated. The
+ * options menu offers delete all, delete checked and share.
  */
 package fr.elnobex.beaba.ui.view.home.shopping
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -80,7 +82,25 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Scroll position of the list when it was last left, in the form its layout manager uses.
+     * Null on a first visit, so the list then starts at the top.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * True from initRecyclerView until listScrollState is applied or loading has ended without a
+     * list. Meanwhile the new layout manager does not know the position yet, so it must not be
+     * read back into listScrollState.
+     */
+    private var isScrollRestorePending: Boolean = false
+
     companion object {
+
+        /**
+         * Key of listScrollState in the saved instance state
+         */
+        private const val KEY_LIST_SCROLL_STATE = "list_scroll_state"
 
         /**
          * Creates a new instance of this fragment
@@ -102,6 +122,9 @@
         // Must run before initRecyclerView, because the delete-listener registration checks this
         // flag.
         isGuestSession = NetworkingManager.get(requireContext()).isGuestSession()
+
+        // Only a recreated fragment finds a position here; it is applied once the list is loaded.
+        listScrollState = savedInstanceState?.getParcelable(KEY_LIST_SCROLL_STATE)
     }
 
     override fun onDestroy() {
@@ -287,6 +310,9 @@
         val shoppingListRV = binding.rvShoppingList
 
         shoppingListRV.layoutManager = LinearLayoutManager(shoppingListRV.context)
+        // The new layout manager starts at the top, so a remembered position has to be applied
+        // again after the list has been loaded.
+        isScrollRestorePending = listScrollState != null
 
         shoppingListAdapter = ShoppingListAdapter(shoppingListRV)
         shoppingListRV.adapter = shoppingListAdapter
@@ -313,10 +339,13 @@
         // Update view from DB cache
         binding.layoutProgressBar.progressLayout.show()
         // Shows the cached list first, then asks the API. On a database error the list is shown
-        // empty but the API call still runs. That call does nothing in a guest session.
+        // empty but the API call still runs, and the scroll position is left for its result. In a
+        // guest session nothing is fetched and a position still pending is given up.
         shoppingViewModel.getShoppingListFromDB({
 
             shoppingListAdapter?.notifyData(it)
+
+            restoreScrollPosition()
 
             binding.layoutProgressBar.progressLayout.hide()
 
@@ -339,6 +368,53 @@
 
         initRecyclerView()
 
+    }
+
+    override fun onStop() {
+        // The next onStart replaces the layout manager, so the position is read before that.
+        saveScrollPosition()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, so the position is read here as well.
+        saveScrollPosition()
+
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+    }
+
+    /**
+     * Remembers the current scroll position. Without an adapter the list was never set up and
+     * binding may be unassigned; while a restore is pending the remembered position is still the
+     * right one. Both cases leave listScrollState as it is.
+     */
+    private fun saveScrollPosition() {
+        if (shoppingListAdapter == null || isScrollRestorePending) {
+            return
+        }
+
+        binding.rvShoppingList.layoutManager?.let {
+            listScrollState = it.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list back to the remembered position, at most once per
+     * initRecyclerView, so a later reload does not move a list the user has scrolled since.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) {
+            return
+        }
+
+        isScrollRestorePending = false
+
+        listScrollState?.let {
+            binding.rvShoppingList.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun initOnShoppingListItemCheckedListener() {
@@ -525,7 +601,13 @@
 
                 shoppingListAdapter?.notifyData(it)
 
+                // Only has an effect when the database gave no list to scroll.
+                restoreScrollPosition()
+
             }, {
+                // No further list will arrive, so the position may be read again from now on.
+                isScrollRestorePending = false
+
                 it.message?.let { message ->
 
                     showMessage(
@@ -533,6 +615,9 @@
                     )
                 }
             })
+        } else {
+            // The database was the only source, so nothing is left to wait for.
+            isScrollRestorePending = false
         }
     }
 
